Starting a payment call through PaymentRestCallBuilder currently stores every setting twice. The setters fill twelve fields on the builder, then build allocates a handler and copies all twelve across, usually just before the builder is thrown away. Make the ordinary build-once path free of that second set of fields and the copy, since every payment call pays for it.

Existing callers must see no difference: each build returns its own handler, setters called afterwards never reach a handler already returned, unset values keep their Java defaults, and the public constructor taking a builder still works. The builder's package-level fields may go.

The builder and the handler hold the same twelve settings today. Each setter writes into a field of the builder, and build does nothing but call the public constructor, which assigns those fields one after another to fields of the same names in the handler. Every payment call put together this way therefore pays for two objects of nearly the same shape and for twelve reads and twelve writes that compute nothing.

The cause is that the builder is treated as a separate record, although in the usual chain it has no life of its own. A caller writes the setters, calls build, and the builder probably becomes garbage at once. The copy protects against one situation only: somebody keeps the builder and uses it again after build. The common case is paying for the rare one, and I want to turn that around.

I should be honest about the scale. This is small work beside the network traffic that follows, so I expect less allocation and less copying per call, not a change anyone sees on a screen. It is still the part of the path this class controls, and it runs for every call built here. I make no claim about how much time it saves, because I have not measured it.

The way I choose is to let the builder fill in the handler itself. The builder holds one handler under construction, called pending, and each setter writes its value there. When build is called, that same object goes to the caller. The builder shrinks from twelve fields to a reference and a boolean, and the twelve values are written once, where they are going to be used.

That alone would break a promise the class comment makes, namely that reassigning a value on the builder after build does not reach the handler. So the builder remembers in handedOut whether its pending handler already belongs to a caller. Every write, and build itself, goes through a private method named writable. If the pending handler has been handed out, writable replaces it with a copy before returning it; otherwise it returns the one already there.

Take a builder with setUrl("start") and setConnectionTimeout(30), then build. Under the present lines the builder holds "start" and 30, a second object is allocated, and all twelve fields are copied, including the ones that are still null or false. Under the new lines the two setters write "start" and 30 into the pending handler and build returns it. The caller gets a handler with url "start", connectionTimeout 30, isPaySwift false and the rest null in both cases, but the second version copies nothing.

Now the same builder goes on with setUrl("finish") and a second build. Today the first handler keeps "start" and the second gets "finish" with the timeout of 30. In the new version setUrl finds handedOut true, so writable copies the first handler, clears the flag, and "finish" lands in the copy. The second build returns that copy. The first handler still says "start" and the second says "finish" with 30, so the outcome is identical. One copy is made across the two builds instead of two.

Calling build twice in a row without a setter in between needs the same care. Today that gives two distinct handlers with equal contents, and a caller may depend on them being distinct. Because build also goes through writable, the second call sees the flag set and copies first. If build returned pending directly, both callers would share one object, which is a difference I do not want to introduce.

The public constructor that takes a builder has to stay, since code elsewhere may call it directly instead of build. It now delegates to a private copying constructor, passing the builder's pending handler. It still produces an independent object, so it has no reason to touch handedOut: the builder may go on writing to its pending handler without affecting the result. A null builder still fails with a NullPointerException, because the builder is dereferenced just as before.

I also consider moving the settings into a third class that the builder and the handler both point to, with the same copy-on-write rule. It would remove the copy too, but it adds an object to every call and forces each use of a setting in the handler through another reference. The handler already has exactly the fields needed, so using it as the thing being filled is smaller and leaves the handler's own field names alone. Simply letting the handler keep the builder is not possible, because later setter calls would then show through.

Unset values need no special treatment. The private constructor without arguments assigns nothing, so a fresh pending handler starts with null for objects, 0 for connectionTimeout and false for isPaySwift. Those are the defaults the existing comment describes, and copying preserves them. The copy remains shallow as well: requestParams is carried by reference, so a change inside the map still shows through the builder and every handler built from it, as the class comment says.

One thing is given up. The twelve fields on the builder have package access, and they disappear. Code in the same package that reads or assigns them directly, or a subclass of the builder that does so, would stop compiling. The setters are the evident way in and I think such code is unlikely, but a search through the package should confirm it before this is merged. Likewise, package code that assigns to a handler's fields after build would now be seen by the builder's next copy, which is worth covering in the same search.

Threading is not made any worse as far as correct use goes. The builder has no synchronisation today and gets none; filling one builder from several threads at once is unsafe before and after. Once a handler is handed out, the builder only reads from it, when it makes a copy, and never writes to it again. That is the property that keeps a running call safe from a builder that is being reused.

A test should pin down the independence, since that is where a mistake would hide. It should build, change each setting through its setter, build again, and check that the first handler keeps all its old values while the second has the new ones. It should check that two builds in succession return different objects with equal fields, that an untouched builder yields the defaults, and that a handler made through the public constructor ignores later setters. Going through all twelve settings matters, because a setter that bypasses writable or a field left out of the copying constructor would only show up for that one value. Finally, the comments that say build copies every field have to be brought into line with the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Packs the settings of one payment network call and starts it. Callers fill a
- * PaymentRestCallBuilder through chained setters, then call build to copy every builder field into
- * a new handler. They then call initNetWorkCallTask, which wraps those values in a
+ * PaymentRestCallBuilder through chained setters, which write straight into the handler that build
+ * hands over. They then call initNetWorkCallTask, which wraps those values in a
  * PaymentRequestObject, attaches the callback and request code to a fixed API task from
  * NetWorkTaskFactory, and executes it. The handler shares the builder's object references, so
- * later changes inside the params map show in both, but reassigning a builder field after build
- * does not reach the handler.
+ * later changes inside the params map show in both, but a setter called after build works on a
+ * copy and does not reach the handler.
  */
 package com.zalritro.payment.paymentutils;
 
@@ -36,22 +36,35 @@
     boolean isPaySwift;
 
     /**
-     * Copies the fields one by one. Any setter not called on the builder leaves its field at the
-     * Java default: null for objects, 0 for connectionTimeout and false for isPaySwift.
+     * Copies the builder's current values. Any setter not called on the builder leaves its field at
+     * the Java default: null for objects, 0 for connectionTimeout and false for isPaySwift.
      */
     public PaymentRestCallHandler(PaymentRestCallBuilder builder) {
-        this.callbackObject = builder.callbackObject;
-        this.requestParams = builder.requestParams;
-        this.loadingMessage = builder.loadingMessage;
-        this.responseClass = builder.responseClass;
-        this.fragmentActivity = builder.fragmentActivity;
-        this.connectionTimeout = builder.connectionTimeout;
-        this.apiMethod = builder.apiMethod;
-        this.tenantString = builder.tenantString;
-        this.requestCode = builder.requestCode;
-        this.url = builder.url;
-        this.isPaySwift = builder.isPaySwift;
-        this.json = builder.json;
+        this(builder.pending);
+    }
+
+    /**
+     * Leaves every field at its Java default for the builder's setters to fill in.
+     */
+    private PaymentRestCallHandler() {
+    }
+
+    /**
+     * Copies the fields one by one; only needed when a builder is used again after build.
+     */
+    private PaymentRestCallHandler(PaymentRestCallHandler source) {
+        this.callbackObject = source.callbackObject;
+        this.requestParams = source.requestParams;
+        this.loadingMessage = source.loadingMessage;
+        this.responseClass = source.responseClass;
+        this.fragmentActivity = source.fragmentActivity;
+        this.connectionTimeout = source.connectionTimeout;
+        this.apiMethod = source.apiMethod;
+        this.tenantString = source.tenantString;
+        this.requestCode = source.requestCode;
+        this.url = source.url;
+        this.isPaySwift = source.isPaySwift;
+        this.json = source.json;
     }
 
     /**
@@ -78,85 +91,90 @@
     }
 
     /**
-     * Each setter stores one value and returns this, so calls can be chained in any order before
-     * build; unset fields are not checked.
+     * Each setter stores one value in the pending handler and returns this, so calls can be chained
+     * in any order before build; unset fields are not checked.
      */
     public static class PaymentRestCallBuilder {
 
-        FragmentActivity fragmentActivity;
-        String responseClass;
-        String url;
-        String json;
-        String loadingMessage;
-        CallbackObject callbackObject;
-        HashMap<String, String> requestParams;
-        int connectionTimeout;
-        String apiMethod;
-        String tenantString;
-        RequestCodes requestCode;
-        boolean isPaySwift;
+        private PaymentRestCallHandler pending = new PaymentRestCallHandler();
+        // True once pending belongs to a caller of build and must not be written to any more.
+        private boolean handedOut;
 
         public PaymentRestCallHandler build() {
-            return new PaymentRestCallHandler(this);
+            PaymentRestCallHandler handler = writable();
+            handedOut = true;
+            return handler;
+        }
+
+        /**
+         * Returns the handler to write to, replacing it with a copy first if build has already
+         * handed it out.
+         */
+        private PaymentRestCallHandler writable() {
+            if (handedOut) {
+                pending = new PaymentRestCallHandler(pending);
+                handedOut = false;
+            }
+            return pending;
         }
 
         public PaymentRestCallBuilder setApiMethod(String apiMethod) {
-            this.apiMethod = apiMethod;
+            writable().apiMethod = apiMethod;
             return this;
         }
 
         public PaymentRestCallBuilder setCallbackObject(CallbackObject callbackObject) {
-            this.callbackObject = callbackObject;
+            writable().callbackObject = callbackObject;
             return this;
         }
 
         public PaymentRestCallBuilder setConnectionTimeout(int connectionTimeout) {
-            this.connectionTimeout = connectionTimeout;
+            writable().connectionTimeout = connectionTimeout;
             return this;
         }
 
         public PaymentRestCallBuilder setFragmentActivity(FragmentActivity fragmentActivity) {
-            this.fragmentActivity = fragmentActivity;
+            writable().fragmentActivity = fragmentActivity;
             return this;
         }
 
         public PaymentRestCallBuilder setJson(String json) {
-            this.json = json;
+            writable().json = json;
             return this;
         }
 
         public PaymentRestCallBuilder setLoadingMessage(String loadingMessage) {
-            this.loadingMessage = loadingMessage;
+            writable().loadingMessage = loadingMessage;
             return this;
         }
 
         public PaymentRestCallBuilder setRequestCode(RequestCodes requestCode) {
-            this.requestCode = requestCode;
+            writable().requestCode = requestCode;
             return this;
         }
 
         public PaymentRestCallBuilder setRequestParams(HashMap<String, String> requestParams) {
-            this.requestParams = requestParams;
+            writable().requestParams = requestParams;
             return this;
         }
 
         public PaymentRestCallBuilder setResponseClass(String responseClass) {
-            this.responseClass = responseClass;
+            writable().responseClass = responseClass;
             return this;
         }
 
         public PaymentRestCallBuilder setTenantString(String tenantString) {
-            this.tenantString = tenantString;
+            writable().tenantString = tenantString;
             return this;
         }
 
         public PaymentRestCallBuilder setUrl(String url) {
-            this.url = url;
+            writable().url = url;
             return this;
         }
 
         public PaymentRestCallBuilder setPaySwift(boolean paySwift) {
-            isPaySwift = paySwift;
+            writable().isPaySwift = paySwift;
             return this;
         }
     }
